When the image gallery closes, the screen that opened it cannot tell which image the user had swiped to, so it cannot move its own list there. A caller that asks for a result should get RESULT_OK with the zero-based page under "image_index"; an empty gallery should still report a cancelled result.

Today finish calls super.finish and then sets the transition, and nothing on that path sets a result. The platform default therefore applies: a caller that starts the gallery for a result gets RESULT_CANCELED and no data, whatever page was on screen. If the user opens the first of five images, swipes to the third and taps it, the position is simply lost. With the new lines the same close gives RESULT_OK and an intent whose "image_index" is 2.

I put this in finish because closes already meet there; the existing comment says image taps go through it, and the platform's default back handling does too. Setting a result from a page-change callback would also work, but it would need a second call for the starting page, which may never be swiped away from. Asking the pager for its current item at close time covers both cases, and it gives the page really selected rather than the index that was asked for. Reusing the name "image_index" means the value can be passed straight back in to reopen the gallery at the same place.

Order matters: the activity hands its result over during super.finish, so setResult has to come first. The transition call stays after it as it is now. With an empty list the pager's current item would still read 0, which would point at an image that does not exist, so I only set the result when the adapter has at least one page. An empty gallery then keeps reporting RESULT_CANCELED, as it does today.

BaseAppFragment builds a plain intent for this activity and probably starts it without asking for a result, in which case it notices nothing; that is worth checking. Tests should pin the result code and index after a swipe, the starting index when nobody swipes, and the cancelled result for an empty list.

@@ -7,6 +7,7 @@
 package com.dorvoria.solbenix.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,20 @@
         tvIndicator.setText((index + 1) + "/" + urls.size());
     }
 
+    /**
+     * Closes the gallery and reports the page on screen to a caller that asked for a result:
+     * RESULT_OK with the zero-based page in "image_index", the name the launch intent uses too.
+     * Without any pages there is nothing to report and the result stays RESULT_CANCELED.
+     */
     @Override
     public void finish() {
+        ViewPager vpImage = (ViewPager) findViewById(R.id.vpImage);
+        if (vpImage.getAdapter().getCount() > 0) {
+            // super.finish hands the result over, so it has to be set before that call.
+            Intent data = new Intent();
+            data.putExtra("image_index", vpImage.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // Runs after super.finish, so the transition applies to every close that goes through
         // finish, including image taps.
